The signed file-list protocol can only be used for uploads. The download path exists, but nothing outside the class can prepare it. It needs a read-mode session with a local target directory, and every public entry point sets write mode and clears that directory. Callers need a way to start a signed download session.

`_retrieveFile` only runs the signed FILE/READ/DATA/DEOF exchange when `state` is `FILE_READ_MODE`, `fileList` is set, `localDirectory` is non-empty and both key strings are present. In every other case it resets the state and falls through to `super._retrieveFile`. The only public way to prepare a session is `startTransfer`, which always sets `FILE_WRITE_MODE` and clears `localDirectory`. So the signed download branch can never be reached, and callers that want to pull a list of files from the device get plain FTP instead.

I want a second public entry point next to `startTransfer`, rather than another boolean on it. `startTransfer` is already called with four arguments, and its meaning (upload with an optional remote date check) must not change. The new `startDownload` takes the name list, the local directory and the two key strings. `compareDates` has no meaning on the download side, because `checkRemote` is never read there, so I leave it out and clear `checkRemote`. A null list or an empty directory ends the session by delegating to `startTransfer(null, ...)`. That keeps the teardown logic in one place.

`_retrieveFile` builds each local path as `localDirectory + fname` with no separator. Today that is a trap: a caller passing "/tmp/dl" and a name "a.bin" would write to "/tmp/dla.bin". The new method appends `File.separator` when the directory does not already end with it, so "/tmp/dl" and "/tmp/dl/" both give "/tmp/dl/a.bin". The name list is copied, as `startTransfer` does, so the later `fileList = null` never affects the caller's list. `_retrieveFile` also requires a null output stream. A caller therefore starts the session with `startDownload` and then calls `retrieveFile` with a null stream. Once the transfer begins the state drops back to `INIT_FLAG`, so each `startDownload` allows exactly one session.

Two comments in `_retrieveFile` refer to `startTransfer` as the way to prepare a download, which was never true. I will point them at the new method. A test should check that a directory without a trailing separator gets one. It should also check that a null list or empty directory leaves the client in `INIT_FLAG` with empty keys, and that `startTransfer` still selects write mode afterwards.

@@ -322,6 +322,28 @@
 		pendingCommand = command;
 	}
 	//
+	public void startDownload(List<String> nfList, String directory, String suffixStr, String prefixStr)
+	{
+		// a null list or a missing directory ends the session
+		if((nfList == null) || (directory == null) || (directory.length() <= 0))
+		{
+			startTransfer(null, suffixStr, prefixStr, false);
+			return;
+		}
+		// initialize download session
+		fileList = new ArrayList<String>(nfList);
+		keyPrefix = prefixStr;
+		keySuffix = suffixStr;
+		checkRemote = false;
+		// file names are appended to the directory without a separator
+		if(directory.endsWith(File.separator) == false)
+		{
+			directory = directory + File.separator;
+		}
+		localDirectory = directory;
+		state = FILE_READ_MODE;
+	}
+	//
 	public void startTransfer(List<String> nfList, String suffixStr, String prefixStr
 			, boolean compareDates)
 	{
@@ -522,7 +544,7 @@
 			|| (keyPrefix.length() <= 0))
 		{
 			// Outside a prepared session this behaves as plain FTP. The key suffix is dropped
-			// here, so a new session needs startTransfer again.
+			// here, so a new session needs startDownload again.
 			state = INIT_FLAG;
 			if(keySuffix.length() > 0)
 			{
@@ -533,7 +555,7 @@
 		// real filelist session
 		successCount = 0;
 		failureCount = 0;
-		// state is reset before the transfer starts, so each startTransfer allows one session.
+		// state is reset before the transfer starts, so each startDownload allows one session.
 		state = INIT_FLAG;
 		pSocket = _openDataConnection_(command, arg);
 		if(pSocket == null)
